The blocking ring buffer has no way to give up. A reader on an empty buffer waits until data arrives or someone calls close(), and a writer on a full buffer waits until someone reads. If the producer thread dies without closing, or the consumer simply stops reading, the other side hangs for good. Please add optional read and write timeouts. The default stays "wait forever", so nothing changes for existing users. A write that times out or is interrupted should report how many bytes it already stored.

Today every wait in the buffer is an unbounded `lock.wait()`. In `write`, the inner loop `while (readPos == writePos)` calls `lock.notifyAll()` and then `lock.wait()` with no limit. In `read` and `readBytes`, the loop `while (readPos < 0)` calls `lock.wait()` with no limit after checking `closed`. Only three things end those waits: more room or data, `close()` (for readers), or a thread interrupt. A writer is not released by `close()` at all. The only way to abandon a stalled producer or consumer is to interrupt the thread, and that depends on the peer's cooperation.

The buffer's users are pipeline-shaped. `DelimitedInputStream` creates it with a size up to 65536, feeds it through `write(tmp, count)`, closes it when input ends, and reads via `read()` and `readBytes()`. If the feeding side stops without reaching `close()`, for example because an exception skips it, the reader hangs. If the reading side is abandoned, the feeder hangs once the buffer fills. That is the gap: a blocking buffer needs a bounded blocking mode.

I want a timeout per direction, set in milliseconds, where 0 means no limit. That keeps the single-argument constructor and every present call behaving exactly as they do now.

When the limit passes, the call throws `InterruptedIOException` with a message, "read timed out" or "write timed out". That type is already declared on all three methods, so callers need no new catch clause, and it is the JDK's usual exception for an I/O wait cut short. I considered `SocketTimeoutException`, but it would pull a networking type into an in-memory structure for no gain.

`InterruptedIOException` also has the public field `bytesTransferred`. For `write` this matters. A write larger than the free room copies a first chunk, then waits, and today an interrupt throws a bare exception, so the caller cannot tell whether 0 or 60000 bytes already went in. I will set `bytesTransferred` to `off`, the bytes copied so far in this call, on both the timeout and the interrupt path. For reads the count is always 0: a read waits only while the buffer is empty, before copying anything.

The key design choice is what the write timeout measures. A caller pushing a megabyte through a 64 KB buffer makes steady progress while repeatedly waiting for room. A limit on the whole call would kill such a healthy transfer. So I compute the deadline afresh each time the outer `while (len>0)` loop is about to wait for room. The timeout then bounds a stall, meaning time with no room appearing, not the total duration. Reads wait at most once per call, so a single deadline computed before `while (readPos < 0)` gives the same "no progress" meaning. The class comment will say this so nobody expects a total bound on writes.

Both the timeout and the deadline are taken into locals before the wait loop. If the setter ran while a thread was waiting and the helper re-read the field, a wait that started with no limit would see deadline 0 and time out at once. With locals, a new value takes effect at the caller's next wait. The setters write the fields under `lock`, and the waiting code reads them under `lock`, so visibility is not a concern. Negative values are rejected with `IllegalArgumentException`, in the same style as the constructor's check.

The waiting logic lives in one private helper called from all three places. It waits without limit when the timeout is 0. Otherwise it computes the remaining nanoseconds against `System.nanoTime()`, returns false if none remain, and waits that long. `Object.wait(long)` takes milliseconds, and `wait(0)` means forever. A remainder under one millisecond would truncate to 0 and hang, so I clamp the argument to at least 1. Waking a little early is harmless: every caller re-tests its condition in a loop, and the next pass either finds data or room, or finds the deadline gone. Spurious wakeups are handled the same way.

For the deadline I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on a huge timeout. Adding that to `nanoTime()` may wrap, but `deadline - System.nanoTime()` still yields the true remaining time in two's-complement arithmetic. This is the usual idiom for `nanoTime` comparisons. It needs the `java.util.concurrent.TimeUnit` import.

Ordering with `close()` must stay intact. In both read paths the `closed` check comes before the timed wait within each loop pass, and the helper only refuses to wait at the top of a pass. So a closed, empty buffer still returns -1 immediately, never a timeout. A buffer closed during the wait wakes the reader through `notifyAll`, the loop re-checks `closed`, and the reader returns -1 even if the deadline has just expired. Buffered bytes are still drained before -1, as the existing comment promises.

On the writer side, a timeout throws without the trailing `lock.notifyAll()` at the end of `write`. That is fine: nothing changes between the wait loop's own `notifyAll()` and the throw, and readers were already woken for every chunk stored before the stall.

Example one uses a 4-byte buffer, a write timeout of 100 ms, and `write(b, 10)` with no reader. Today the first chunk fills positions 0 to 3, `writePos` wraps to 0 and equals `readPos` 0, and the thread waits forever. With the change it waits about 100 ms and then throws "write timed out" with `bytesTransferred` 4. The caller knows exactly which 6 bytes to retry or discard, and the 4 stored bytes remain readable.

Example two uses a read timeout of 50 ms on an empty, unclosed buffer. Today `read()` blocks indefinitely. With the change it throws "read timed out" with `bytesTransferred` 0 after about 50 ms, and `readPos` stays -1. If `close()` had been called first, it returns -1 immediately, in both versions.

Tests should pin down five things: the default of 0 still blocks until `close()` or data arrives; both exception types and the `bytesTransferred` value on a partial write; a large write that keeps getting drained slowly, each drain within the timeout, completing although its total time exceeds the timeout; close-then-read returning -1 even with a timeout set; and negative timeouts being rejected. The `readBytes` doc comment also gains a note about the timeout, since callers of that method see the new exception.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ring buffer where writers block while it is full and readers block while it is empty.
+ * Optional read and write timeouts bound how long a call waits without making progress;
+ * zero, the default, waits forever.
  */
 public class BlockingByteBuffer
 {
@@ -14,6 +17,14 @@
 	private int readPos = -1;
 	private int writePos;
 	private boolean closed;
+	/**
+	 * Milliseconds a reader waits for data, 0 for no limit.
+	 */
+	private long readTimeout;
+	/**
+	 * Milliseconds a writer waits for room, 0 for no limit.
+	 */
+	private long writeTimeout;
 	private final Object lock = new Object();
 	
 	public BlockingByteBuffer(int bufferSize) 
@@ -25,6 +36,53 @@
 		buf = new byte[bufferSize];
 	}
 	
+	/**
+	 * Milliseconds read() and readBytes() wait for data before throwing InterruptedIOException; 0 waits forever.
+	 */
+	public void setReadTimeout(long millis)
+	{
+		if (millis < 0) 
+		{
+			throw new IllegalArgumentException("readTimeout " + millis);
+		}
+		synchronized (lock) 
+		{
+			readTimeout = millis;
+		}
+	}
+	
+	public long getReadTimeout()
+	{
+		synchronized (lock) 
+		{
+			return readTimeout;
+		}
+	}
+	
+	/**
+	 * Milliseconds write() waits for room before throwing InterruptedIOException; 0 waits forever.
+	 * The wait restarts whenever room appears, so this bounds a stall, not a whole write.
+	 */
+	public void setWriteTimeout(long millis)
+	{
+		if (millis < 0) 
+		{
+			throw new IllegalArgumentException("writeTimeout " + millis);
+		}
+		synchronized (lock) 
+		{
+			writeTimeout = millis;
+		}
+	}
+	
+	public long getWriteTimeout()
+	{
+		synchronized (lock) 
+		{
+			return writeTimeout;
+		}
+	}
+	
 	public void write(byte b[], int len) throws InterruptedIOException
 	{
 		int off = 0;
@@ -32,17 +90,25 @@
 		{
 			while (len>0) 
 			{
-				// Buffer full: wake readers and wait for room
+				// Buffer full: wake readers and wait for room. The deadline restarts for every
+				// chunk, so the timeout bounds a stall rather than the whole write.
+				long timeout = writeTimeout;
+				long deadline = deadlineFor(timeout);
 				while (readPos == writePos) 
 				{                        
 					try 
 					{
 						lock.notifyAll();
-						lock.wait();
+						if (!awaitLocked(timeout, deadline))
+						{
+							throw timedOut("write timed out", off);
+						}
 					}
 					catch(InterruptedException ioe)
 					{
-						throw new InterruptedIOException();
+						InterruptedIOException e = new InterruptedIOException();
+						e.bytesTransferred = off;
+						throw e;
 					}
 				}
 				
@@ -70,13 +136,18 @@
 	{
 		synchronized (lock) 
 		{
+			long timeout = readTimeout;
+			long deadline = deadlineFor(timeout);
 			while (readPos < 0) 
 			{
 				// Close ends reads only once drained; buffered bytes are still returned first.
 				if (closed) return -1;
 				try 
 				{
-					lock.wait();
+					if (!awaitLocked(timeout, deadline))
+					{
+						throw timedOut("read timed out", 0);
+					}
 				}
 				catch(InterruptedException ioe)
 				{
@@ -97,6 +168,7 @@
 	
 	/**
 	 * May return fewer than len bytes; -1 only when closed and empty.
+	 * Throws InterruptedIOException if no data arrives within the read timeout.
 	 */
 	public int readBytes(byte b[], int off, int len) throws InterruptedIOException
 	{
@@ -104,6 +176,8 @@
 		
 		synchronized (lock) 
 		{
+			long timeout = readTimeout;
+			long deadline = deadlineFor(timeout);
 			while (readPos < 0) 
 			{
 				if (closed) 
@@ -112,7 +186,10 @@
 				}
 				try 
 				{
-					lock.wait();
+					if (!awaitLocked(timeout, deadline))
+					{
+						throw timedOut("read timed out", 0);
+					}
 				}
 				catch(InterruptedException ioe) {
 					throw new InterruptedIOException();
@@ -155,6 +232,39 @@
 		}
 	}
 	
+	/**
+	 * Deadline in System.nanoTime() terms for a wait of timeoutMillis; unused when it is 0.
+	 */
+	private static long deadlineFor(long timeoutMillis)
+	{
+		return timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+	}
+	
+	/**
+	 * Waits on lock, which the caller must hold. Returns false without waiting once the
+	 * deadline has passed; a timeout of 0 waits without limit.
+	 */
+	private boolean awaitLocked(long timeoutMillis, long deadline) throws InterruptedException
+	{
+		if (timeoutMillis <= 0) 
+		{
+			lock.wait();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) return false;
+		// At least 1 ms: wait(0) would never return.
+		lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		return true;
+	}
+	
+	private static InterruptedIOException timedOut(String message, int transferred)
+	{
+		InterruptedIOException e = new InterruptedIOException(message);
+		e.bytesTransferred = transferred;
+		return e;
+	}
+	
 	public void close() 
 	{
 		synchronized (lock)
